The string-array list can only show every entry of its array. A screen whose menu depends on a condition or two therefore needs a separate array for each combination, and the photo review menu already switches between four. Let a screen leave out individual entries of the loaded array, named by their index in it, and bring them back later in their original place, with the list refreshing itself. The row id should report the entry's array index, so taps stay identifiable. Reloading starts with everything shown, and an index outside the array is rejected. Lists that hide nothing must behave as today.

The adapter holds one list, `items`, and treats a row position as an index into it. `getCount` returns the list's size, `getItem` and `getView` both read `items.get(position)`, and `getItemId` returns the position itself. Nothing sits between the array and the rows, so an entry that is in the array is always on screen.

The only way to change what is shown is `reloadItems`, which swaps the whole array. That makes each optional entry a multiplier: two independent conditions need four arrays. `ChatPhotoReviewActivity` is in exactly that position, with a plain array, one without the origin entry, and a QR code version of each. The four must be kept in step in every language, and a third condition would make eight.

What I want is a layer that says which entries are currently rows. I keep `items` as the full array content and add `visibleEntries`, a list of array indexes in ascending order, one per row. Row lookups go through it: the position gives an entry index, and the entry index gives the string. With nothing hidden the list is 0, 1, 2 and so on, so every lookup lands where it does now.

I considered naming the entry to hide by its text. That fails when an array contains the same string twice, and it ties the screen to translated wording. I also considered simply deleting the string from `items`, but then bringing it back in the right place needs a second copy anyway, and the indexes of later entries shift after the first deletion. An index into the loaded array stays fixed until the next reload, so a screen can hide entries 1 and 3 in either order and mean the same thing.

Hiding a row does shift the positions below it, which matters to click handling. The id is the natural place to solve this, because the platform hands it to the item click listener next to the position. Today it only repeats the position, so it carries nothing extra. If it becomes the array index, it equals the position for every list that hides nothing and stays meaningful for those that do. A handler that switches on position has to move to the id, or to `getItem`, before its screen starts hiding entries. That is the screen's choice to make, and no existing caller is affected until then.

Take an array of four strings A, B, C, D. Today `getCount()` is 4, `getItem(1)` is B and `getItemId(1)` is 1, and there is no way to drop B short of loading another array. After hiding index 1, `visibleEntries` is 0, 2, 3, so `getCount()` is 3, `getItem(1)` is C and `getItemId(1)` is 2. Showing index 1 again restores 0, 1, 2, 3, and all three calls give their present answers.

Because the indexes are sorted, `Collections.binarySearch` serves both directions. In the example, searching for 1 in 0, 2, 3 returns -2, and `-found - 1` gives 1, which is where B belongs. When hiding, the non-negative result is the row to take out. It must be passed as an `int`, so that `remove` works by position and not by value. If the entry is already in the requested state, the method returns early and the list is not refreshed for nothing.

An index outside the array needs an explicit check. Hiding one would quietly do nothing, but showing one would add a row with no string behind it, and the failure would surface later in `getView`. I throw `IndexOutOfBoundsException` for both directions, since a wrong index is a mistake in the calling screen either way.

`reloadItems` needs care in two spots. Hidden indexes refer to the array that was loaded, so carrying them over could hide an unrelated entry of the new one; the rows therefore start again with everything shown, which is also what current callers of a reload get. The method also clears `items` before reading the resource, so a failed lookup leaves an empty list today. I clear `visibleEntries` at the same point, otherwise the count would still promise rows whose strings are gone.

`getItemId` has one more present property: it returns any position it is given without complaint, even one past the end. A bare lookup in `visibleEntries` would start throwing there, so positions outside the rows still come back unchanged. The row background should follow without further work. The comment in `getView` says `ListDialog` receives the row count and the position, and `getCount` now counts only the rows shown, so after D is hidden C is handed over as the last of three.

A test should pin the four-string case above: count, item and id after hiding index 1, then again after showing it. It should hide two entries and restore them in the opposite order to prove array order is kept, and hide every entry to reach a count of 0. It should also check that a reload shows everything, that indexes -1 and 4 throw for a four-entry array, and that a repeated call with the same state does not notify a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Backs an adapter-based list with the strings of an Android string-array resource, showing each
- * string as one inflated text row. The strings are copied into a list on construction. reloadItems
- * replaces that list from another array and then notifies the list view. The showIndex flag,
- * switched through onVisibilityChanged, decides whether getView asks ListDialog to set each row's
- * background from its position and the total count.
+ * visible entry as one inflated text row. The strings are copied into a list on construction.
+ * reloadItems replaces that list from another array and then notifies the list view.
+ * setEntryVisible leaves single entries out of the rows or brings them back, and the row id always
+ * names the entry's index in the array. The showIndex flag, switched through onVisibilityChanged,
+ * decides whether getView asks ListDialog to set each row's background from its position and the
+ * number of rows shown.
  */
 package com.ixrarel.android.uiframwork.adapter;
 
@@ -29,13 +31,17 @@
      * it off.
      */
     private boolean showIndex = true;
+    /** Every string of the loaded array, including the entries that are hidden at the moment. */
     private ArrayList<String> items = null;
+    /** Index into items for each row shown, always in ascending order. */
+    private ArrayList<Integer> visibleEntries = null;
 
     public StringArrayAdapter(Context context, int arrayResId) {
         this.context = context;
         String[] indexs = this.context.getResources().getStringArray(arrayResId);
         this.items = new ArrayList();
         Collections.addAll(this.items, indexs);
+        this.resetVisibleEntries();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -43,28 +49,70 @@
 
     public void reloadItems(int arrayId) {
         this.items.clear();
+        this.visibleEntries.clear();
         String[] indexs = this.context.getResources().getStringArray(arrayId);
         this.items = new ArrayList();
         Collections.addAll(this.items, indexs);
+        // Hidden indexes belonged to the previous array, so the new one starts fully visible.
+        this.resetVisibleEntries();
         // Notifying only after the new list is in place means the view re-reads the new count and
         // items.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one entry of the loaded array. Rows below it move, so click handlers should
+     * use the row id, which is the entry's index in the array, instead of the position.
+     *
+     * @param entryIndex index in the loaded array, not the row position
+     */
+    public void setEntryVisible(int entryIndex, boolean visible) {
+        if (entryIndex < 0 || entryIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid entry index " + entryIndex + ", size is " + this.items.size());
+        }
+
+        int found = Collections.binarySearch(this.visibleEntries, entryIndex);
+        if (visible == (found >= 0)) {
+            return;
+        }
+
+        if (visible) {
+            // A failed search encodes the insertion point that keeps the array order.
+            this.visibleEntries.add(-found - 1, entryIndex);
+        } else {
+            this.visibleEntries.remove(found);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private void resetVisibleEntries() {
+        this.visibleEntries = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.visibleEntries.add(i);
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleEntries == null ? 0 : this.visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.visibleEntries.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same id can name a different string after reloadItems.
-        return (long) position;
+        // Ids are indexes in the loaded array, so they survive hiding other entries, but the same
+        // id can name a different string after reloadItems. Positions without a row are returned
+        // unchanged.
+        if (position < 0 || position >= this.visibleEntries.size()) {
+            return (long) position;
+        }
+
+        return this.visibleEntries.get(position);
     }
 
     @Override
@@ -75,7 +123,7 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.listdilag_item, (ViewGroup) null);
         }
 
-        String item = this.items.get(position);
+        String item = this.items.get(this.visibleEntries.get(position));
         ((TextView) convertView.findViewById(R.id.opera_text)).setText(item);
         if (this.isShowIndex()) {
             // ListDialog receives both the row count and the position. When showIndex is false
